The startup callback that creates the default namespace, environment, logic environment and administrator account has only one replacement setting, `delete.first`, and it covers all four objects at once. A site that wants its definitions refreshed also loses whatever it has changed on the account, and a site that wants only the account recreated must replace everything else too. Let the configuration decide this for each object, through `delete.first.namespace`, `delete.first.environment`, `delete.first.logicEnvironment` and `delete.first.user`. An object without its own setting follows `delete.first`, so existing configurations behave exactly as they do now.

The callback reads one boolean, `deleteFirst`, from `props.getBoolean(PN_DELETE_FIRST, false)`, and that single value guards four separate removals: the namespace, the environment, the logic environment and the user. Each guard is the same test on the same variable. There is therefore no configuration in which one default object is replaced and another is kept; it is all four or none.

That is awkward because the four objects are not alike in how they age. The namespace, environment and logic environment are definitions, and the names and references put into them come from this code. The account is something a site works with, so its stored state can drift from what the code builds. Refreshing the definitions while leaving the account alone is a reasonable wish, and so is the reverse, and today neither can be expressed.

Take a configuration with `delete.first` set to true and a stored `sa` account whose `FullName` a site has changed to "Site administrator". Under the present lines `deleteFirst` is true, so `removeObject` runs for the user, and the add that follows stores the freshly built one with the role and full name set just above. The site's text is gone. Setting `delete.first` to false saves it, but then the other three removals are skipped as well.

With the new lines the same site adds `delete.first.user` set to false. `deleteFirst` is still true, so `deleteNamespace`, `deleteEnvironment` and `deleteLogicEnvironment` all come out true by default, while `deleteUser` is false. The first three objects are removed and added again. The account is not removed, the add meets the stored one, and the catch for `UamsDuplicationException` ignores that. "Site administrator" stays.

The opposite case also works. With `delete.first` absent and `delete.first.user` set to true, the general value is false, so the first three flags are false and only `deleteUser` is true. The account is replaced with the one built here and the definitions are left as stored. Today that input has no effect at all, because nothing reads the key, and nothing is removed.

The defaulting rule is what keeps this compatible. Each specific setting is read with `deleteFirst` as its fallback, not with a fixed false. A configuration that knows only `delete.first` gives four flags equal to that one value, which is exactly the decision each guard makes now. If I used false as the fallback, every installation that relies on `delete.first` would silently stop replacing anything, and that would be a regression.

I considered a single setting holding a list of objects to replace. It would be more compact, but it needs a string read from `UamsConfigProperties` and some parsing with its own rules for unknown words. The code already uses `getBoolean` with a name and a default, and that call fits an inherited switch precisely. Four booleans are also easier to read in a configuration than a list with exceptions.

I also considered switches that suppress creation of an object altogether. That is a different question: the logic environment refers to the environment, and the account's role names the logic environment, so leaving one out could store a dangling reference. Choosing between keeping and replacing does not raise that problem in the same way, since every object is still offered to the manager on each start. I leave creation unconditional.

Since the four guards now differ only in name, type and flag, I move the removal into one private method, `removeIfRequested`. It returns at once when its flag is false, and otherwise calls `removeObject` with the same `caller` and swallows only `UamsDuplicationException`, as all four places do now. I do not fold the adds into it: they take the objects themselves, and a shared method would need a common parameter type that this code never names.

Errors have to keep travelling the same way. The method declares `UamsException`, so any other failure during a removal leaves it and lands in the catch of `onStartup`, which wraps the message in a `UamsOperationException` with the same prefix as before. The comment explaining that only duplication is ignored belongs with the catch it describes, so it moves into the method.

The order of work matters too, and I keep it. Each object is still removed directly before it is added, namespace first and account last. Gathering all removals ahead of all adds looks tidier, but it would change what is left in storage when a later step fails, and nobody needs that for this feature.

One combination deserves care: replacing the namespace while keeping objects that live under it. Whether the data manager refuses to remove a namespace that is still in use, or takes its contents along, still has to be checked against its implementation. The present sequence already removes the namespace before the other three, so a manager that accepts `delete.first` today probably accepts this as well, but a cascading removal would defeat the wish to keep the account.

The documentation needs to follow. The comment above `PN_DELETE_FIRST` says that a true value removes the default objects, which is no longer the whole truth once an object can opt out. I reword it as the general setting and document each new constant beside it. The class comment and the comment on `onStartup` also gain the rule, because somebody writing the configuration is likely to look there first. The four keys are built from `PN_DELETE_FIRST`, so the common prefix is written only once.

Tests should use a stub data manager that records calls. With only `delete.first` true, all four removals should happen, each before its add; with nothing set, there should be none and four adds. Then come the two mixed cases above, checking that exactly the expected names reach `removeObject` and that a duplicate on a kept object does not stop startup. A last case should make a removal fail with some other `UamsException` and expect the wrapped `UamsOperationException`.

@@ -18,6 +18,12 @@
 /**
  * Startup callback that creates the default ClarifyCRM namespace, environment,
  * logic environment and security administrator user account.
+ * <p>
+ * Objects that are already stored are kept, unless the configuration asks for 
+ * them to be replaced. The property "delete.first" decides this for all the 
+ * default objects, and each of them has a property of its own that takes 
+ * precedence: "delete.first.namespace", "delete.first.environment", 
+ * "delete.first.logicEnvironment" and "delete.first.user".
  * 
  */
 public class ClarifyCrmStartupCallback implements UamsStartupCallback {
@@ -48,12 +54,38 @@
 	public static final String CLARIFY_USERPWD = "<DEFAULT_PASSWORD>";
 
 	/*
-	 * When the value of this parameter is "true" then the default objects are removed before insertion.  
-	 */
-	/**
-	 *  Property "delete.first", it sets whether to remove old objects before inserting 
+	 * When the value of this parameter is "true" then the default objects are removed before insertion,
+	 * except those whose own parameter below is "false".
+	 */
+	/**
+	 *  Property "delete.first", it sets whether to remove old objects before inserting.
+	 *  It applies to every default object that has no setting of its own.
 	 */
 	public static final String PN_DELETE_FIRST = "delete.first";
+
+	/**
+	 *  Property "delete.first.namespace", it sets whether to remove the old namespace
+	 *  before inserting. The value of "delete.first" is used when it is not set.
+	 */
+	public static final String PN_DELETE_NAMESPACE = PN_DELETE_FIRST + ".namespace";
+
+	/**
+	 *  Property "delete.first.environment", it sets whether to remove the old environment
+	 *  before inserting. The value of "delete.first" is used when it is not set.
+	 */
+	public static final String PN_DELETE_ENVIRONMENT = PN_DELETE_FIRST + ".environment";
+
+	/**
+	 *  Property "delete.first.logicEnvironment", it sets whether to remove the old logic
+	 *  environment before inserting. The value of "delete.first" is used when it is not set.
+	 */
+	public static final String PN_DELETE_LOGIC_ENVIRONMENT = PN_DELETE_FIRST + ".logicEnvironment";
+
+	/**
+	 *  Property "delete.first.user", it sets whether to remove the old user account
+	 *  before inserting. The value of "delete.first" is used when it is not set.
+	 */
+	public static final String PN_DELETE_USER = PN_DELETE_FIRST + ".user";
 	
 	/**
 	 * The admin will not have a caller
@@ -63,6 +95,8 @@
 /**
  * This method creates the default environment. 
  * In order to let the admin be logging in, the default objects must be present in the DB.
+ * An object that is already there is replaced only if its "delete.first.*" property, or 
+ * "delete.first" when that one is not set, is "true". Otherwise it stays as it is stored.
  */
 /*(non-Javadoc)
  * @see mellano.uamsimpl.shared.startup.UamsStartupCallback#onStartup(mellano.uams.UamsProperties, mellano.uams.module.UamsConfigProperties)
@@ -75,6 +109,11 @@
 	UamsObjectNameHelper helper = (UamsObjectNameHelper) uamsServicesTable.get("UamsObjectNameHelper");
 	// delete.first defaults to false: existing objects are kept and duplicates are ignored.
 	boolean deleteFirst = props.getBoolean(PN_DELETE_FIRST, false);
+	// The setting of a single object wins over delete.first, in both directions.
+	boolean deleteNamespace = props.getBoolean(PN_DELETE_NAMESPACE, deleteFirst);
+	boolean deleteEnvironment = props.getBoolean(PN_DELETE_ENVIRONMENT, deleteFirst);
+	boolean deleteLogicEnvironment = props.getBoolean(PN_DELETE_LOGIC_ENVIRONMENT, deleteFirst);
+	boolean deleteUser = props.getBoolean(PN_DELETE_USER, deleteFirst);
 	
     if (manager == null || helper == null ) {
       throw new UamsOperationException("ClarifyCrmStartupCallback error: failed to obtain UAMS Data Manager or Name Helper");
@@ -90,15 +129,8 @@
     	  UamsNamespace namespace = (UamsNamespace) manager.newObject(caller, CLARIFY_NS, nsType);
     	  namespace.setProperty("DisplayableName", "ClarifyCRM");
     	  namespace.setProperty("description", "ClarifyCRM");
-    	  if (deleteFirst){
-    		  // Only UamsDuplicationException is ignored here. Any other UamsException from the
-    		  // remove ends startup through the outer catch.
-    		  try { // maybe there was something in DB
-    			  manager.removeObject(caller, namespace.getName(), nsType);
-    		  } catch (UamsDuplicationException e){
-    			  // ignore
-    		  }
-    	  }
+    	  // maybe there was something in DB
+    	  removeIfRequested(manager, namespace.getName(), nsType, deleteNamespace);
     	  
     	  try {
     		  // Ignoring duplicates lets startup run again without delete.first and still continue
@@ -120,11 +152,7 @@
     	  // The business entity comes from the name helper applied to the logic environment name.
     	  lenv.setBusinessEntity(helper.getObjectNamespace(lenv.getName()));
 
-    	  if (deleteFirst){
-    		  try{
-    			  manager.removeObject(caller, env.getName(), envType);
-    		  } catch (UamsDuplicationException e){}
-    	  }
+    	  removeIfRequested(manager, env.getName(), envType, deleteEnvironment);
       // Adding the object representing the environment
     	  try {
     		  manager.addObject(caller, env, envType);
@@ -132,11 +160,7 @@
 			  // ignore
     	  }
 
-    	  if (deleteFirst){
-    		  try{
-    			  manager.removeObject(caller, lenv.getName(), lenvType);
-    		  } catch (UamsDuplicationException e){}
-    	  }
+    	  removeIfRequested(manager, lenv.getName(), lenvType, deleteLogicEnvironment);
     	  try {
     		  manager.addObject(caller, lenv, lenvType);
     	  } catch (UamsDuplicationException e){}
@@ -149,13 +173,9 @@
     	  // UamsGenericWrapperDataManager leaves unchanged.
     	  user.addRole(CLARIFY_LE+"&"+"SecAdmin");
     	  user.setProperty("FullName", "Clarify CRM security administrator");
-    	  if (deleteFirst){
-    		  try {
-    			  manager.removeObject(caller, user.getName(), userType);
-    		  } catch (UamsDuplicationException e){
-    			  // ignore
-    		  }
-    	  }
+    	  // An account that is not removed here keeps its stored state: the add below is then
+    	  // a duplicate and is ignored.
+    	  removeIfRequested(manager, user.getName(), userType, deleteUser);
     	  try {
     		  manager.addObject(caller, user, userType);
     	  }catch (UamsDuplicationException e){
@@ -167,4 +187,27 @@
     	  throw new UamsOperationException("ClarifyCrmStartupCallback error: " + e.getMessage());
     }
   }
+
+/**
+ * Removes the stored version of a default object, so that the new one can be inserted.
+ * 
+ * @param manager the data manager that stores the object
+ * @param name the name of the object
+ * @param type the type id of the object
+ * @param requested whether the configuration asks for this object to be replaced; 
+ * 		nothing is done when it is false
+ * @throws UamsException if the object cannot be removed
+ */
+private void removeIfRequested(UamsDataManager manager, String name, int type, boolean requested) throws UamsException {
+	if (!requested) {
+		return;
+	}
+	// Only UamsDuplicationException is ignored here. Any other UamsException from the
+	// remove ends startup through the catch in onStartup.
+	try {
+		manager.removeObject(caller, name, type);
+	} catch (UamsDuplicationException e){
+		// ignore
+	}
+  }
 }
